A device category keeps whatever expanded state it is given, yet the expandable list is always told that the group is open, so a category can never be shown folded. Let a screen choose, per category, that the group may be folded and then have the stored state respected. Categories for which nobody makes that choice must stay permanently expanded as they are today.

The bean holds two answers to the same question. `mExpanded` starts true and, as its comment says, `setExpanded` changes it while only `getExpanded` reads it. `isExpanded`, the overridden method next to `getChildItemList`, returns a literal true. So the state is recorded and then ignored at what is probably the point where the list adapter asks for it. With a long set of devices under a category, a screen has no means of presenting that group closed through this bean.

The shortest fix would be to make `isExpanded` return `mExpanded`. I don't want that as the default. The comment on `isExpanded` says the parent is always expanded, which reads as a deliberate choice, and the adapter or a group row may already be calling `setExpanded(false)` with no visible effect. Returning the field unconditionally could start folding groups on screens that never asked for it. An opt-in flag on the category keeps the present contract and lets the stored state count only where somebody wants it. I also prefer that to a second query method, because the list would go on asking `isExpanded` and would never learn about the new one.

The rule becomes `!mCollapsible || mExpanded`, with `mCollapsible` false to begin with. Take a new category on which `setExpanded(false)` is called. Today `getExpanded` gives false and `isExpanded` gives true. Under the new lines, with the flag untouched, both results are the same. After `setCollapsible(true)`, `isExpanded` gives false for that category. A new category with `setCollapsible(true)` and no call to `setExpanded` still reports true, since `mExpanded` starts true, so allowing folding does not by itself close anything.

The order of calls deserves a thought. The flag only decides whether the stored state is consulted; it does not alter that state. If `setExpanded(false)` came first and folding is allowed later, the category reports folded at once. If folding is disallowed again, it reports expanded while `mExpanded` stays false, and allowing it once more brings the folded state back. I considered resetting `mExpanded` when the flag goes off, but that would make `getExpanded` change as a side effect of an unrelated setter, so I leave it alone and say so in the comment. Changing the flag notifies nobody either; a screen that flips it on a displayed group probably has to refresh the list itself, which still has to be checked against the adapter.

Two comments stop being true and need mending: the one on `mExpanded`, which says `isExpanded` ignores it, and the one on `isExpanded`, which promises permanent expansion. The scan helper that builds categories sets a name, image, device type and devices, so its categories keep the default. A test should pin down all four combinations of flag and stored state, that a new category reports expanded both with and without folding allowed, and that turning the flag off and on again restores a folded state.

@@ -17,10 +17,14 @@
 public class BLECategoryBean extends RecyclerGroupBean implements ExpandableListItem {
     private String deviceType;
     /**
-     * mExpanded starts true and setExpanded changes it, but only getExpanded reads it, while
-     * isExpanded ignores it.
+     * mExpanded starts true and setExpanded changes it. getExpanded always reads it, while
+     * isExpanded takes it into account only when mCollapsible is set.
      */
     private boolean mExpanded = true;
+    /**
+     * Off by default, so isExpanded reports the category as expanded whatever mExpanded holds.
+     */
+    private boolean mCollapsible = false;
     private String name;
     /**
      * Declared as Integer rather than int, so it stays null until an image is set.
@@ -109,10 +113,25 @@
     }
 
     /**
-     * 获取当前父布局的展开状态，始终为展开
+     * 获取当前父布局的展开状态，默认始终为展开；允许折叠时返回 mExpanded 保存的状态
      */
     @Override
     public boolean isExpanded() {
-        return true;
+        return !mCollapsible || mExpanded;
+    }
+
+    /**
+     * 获取该父布局是否允许折叠
+     */
+    public boolean getCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Only decides whether isExpanded follows mExpanded. The stored state itself is left alone,
+     * so a folded category is folded again when collapsing is switched off and back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
     }
 }
